Rotating the device on the book-store screen throws away everything it has already loaded. The new screen shows the loading dialog again, fetches the book list and the category list again, and downloads every cover again. If the user cancels that second dialog, the whole screen closes. Once a load has finished, a rotation should bring back the same books, categories and covers straight away, with no dialog and no network traffic. The scroll view should still be sized for the new orientation. A rotation during an unfinished load may keep fetching from scratch, as it does now.

Today onCreate always calls loadInformation, just before setListeners. That starts a BookAsyncTask and binds mProgress to it. The task fetches parseBooklistNew(4520, 5) and then parseDir(w). Its onPostExecute sizes the scroll view through loadnewsList, starts a LoadChangxiaoTask for the covers and fills the category table. The activity has no onConfigurationChanged override, so a rotation probably destroys it and builds a new one. The new one repeats the whole chain, including the dialog. That dialog is made by BookUtils.makeProgressDialog with the task attached. Both tasks finish the activity in onCancelled, so backing out of the repeated dialog probably closes the store screen entirely.

The screen clearly expects rotations. loadnewsList picks a scroll view height for landscape and another for portrait. The problem is therefore not the layout but the data: books, categories and cover drawables live only in fields of the dying instance.

The platform's own hook fits this well. onRetainNonConfigurationInstance hands an arbitrary object from the old instance to the new one, and getLastNonConfigurationInstance reads it in onCreate. The data involves Vector<Book> and drawables. I do not know that Book is parcelable, and bitmaps do not belong in a saved-state bundle anyway, so onSaveInstanceState is the wrong tool. Declaring configChanges and overriding onConfigurationChanged would keep the old layout instead of re-inflating shuku for the new orientation. It would also need a manifest change outside this class. Retaining the objects keeps this entirely inside the activity.

I add a small private static holder, RetainedState, with books, types and covers. It is static so it holds no reference to the old activity. I also add two fields: mTypeList, set in BookAsyncTask.onPostExecute where the category list is cast and handed to loadTypeList, and mCovers, set in LoadChangxiaoTask.onPostExecute next to adpt.setBitmapDrawable(result). That assignment sits inside the existing check that result is non-null and non-empty. mCovers therefore becomes non-null only when at least one cover actually reached the gallery.

onRetainNonConfigurationInstance returns null unless both mfList and mCovers are set. That covers the unfinished cases. If the user rotates while BookAsyncTask is running, or after it finished but before covers arrived, nothing is kept and the new instance loads from scratch, exactly as now. A cover fetch that returned null also leaves mCovers null, so a rotation then retries everything. I would rather have that than freeze a coverless gallery. The failure path, where element 0 is "" and mfList stays null, is likewise never retained.

onCreate checks getLastNonConfigurationInstance. With a retained object it calls a new restoreInformation; otherwise it calls loadInformation as before. This forces a reordering. setListeners used to run after loadInformation, which was fine because typeviewListener was only read in onPostExecute, after onCreate returned. restoreInformation calls loadTypeList synchronously, and that passes typeviewListener to BookUtils.loadTypeList. So setListeners must now run before either path. Nothing in setListeners depends on the load having started: it only wires views that findViews already looked up. The comment in onCreate about ordering and the comment inside setListeners about when the listener is set both become false, so I rewrite them.

loadInformation begins by setting the search box to one line, making it focusable and closing the soft keyboard. The restored screen needs the same treatment, so I move those three calls into a small prepareSearchBox. Both paths call it. loadInformation's doc comment is trimmed to match. restoreInformation also sets ctx to the application context, as loadInformation does, so the field means the same thing on both paths.

restoreInformation puts mfList back first, because the gallery click listener in initPostCatalog indexes mfList by position. It then calls loadnewsList(mfList) so the scroll view gets the height for the new orientation. If a category list was kept, it stores it in mTypeList and fills tbType through loadTypeList. Finally it hands the covers to the ImageAdapter and calls notifyDataSetChanged, just as LoadChangxiaoTask.onPostExecute does.

I do not reuse the old drawable objects directly. A drawable keeps a callback to the view that last displayed it, so a drawable taken from the old gallery could keep that view, and through it the old activity, reachable. Every cover comes from new BitmapDrawable(bitmap) in LoadChangxiaoTask, so I cast each retained one to BitmapDrawable, wrap its getBitmap() in a fresh BitmapDrawable, and store that new vector as mCovers. The bitmaps, which are the expensive part, are shared. A second rotation then retains the new set.

No dialog is created on the restore path, so mProgress stays null. onDestroy already checks mProgress for null before dismissing it, so that is safe. The old instance's tasks are not cancelled on rotation, because their onCancelled would call finish. In the retained case both tasks have already completed. In the unfinished case they behave as they do today.

Here is an example. Suppose the fetch returned five books and five covers, on a non-Cooper screen rotated from portrait to landscape. Today the new instance shows the dialog, publishes 0, 50 and 90, and hits the network again for the list, the categories and all five covers. The gallery stays empty until LoadChangxiaoTask ends. With the new code there is no dialog and no request. The scroll view height comes from ScreenSizeFactory.setHeight(this, 46), the category table is filled at once, and the gallery shows the five covers as soon as onCreate finishes.

Now a second example: the user rotates while BookAsyncTask is between publishing 50 and 90. mfList is still null, so onRetainNonConfigurationInstance returns null. The new instance runs loadInformation, which shows the dialog and fetches again. That is today's behaviour, unchanged. If BookAsyncTask has finished but LoadChangxiaoTask has not, mfList is set but mCovers is null, so the result is the same full reload.

A test should pin down the following. After both tasks complete, the retained object holds the same book vector, the category vector and one cover per bitmap. A fresh instance given that object starts no BookAsyncTask, shows no progress dialog and feeds the adapter the same number of covers. Clicking gallery position 0 on the restored instance still opens BookDownView for mfList.get(0). The category views still carry their Book tags and open ResultView with title "type". When the cover task produced nothing, no state should be retained. Starting the screen from the home screen, as the existing test does, must behave exactly as before.

@@ -71,11 +71,17 @@
 	Context ctx;
 
 	/**
-	 * Null until BookAsyncTask delivers its first result, so gallery clicks made before then do
-	 * nothing.
+	 * Null until BookAsyncTask delivers its first result or a retained load is restored, so
+	 * gallery clicks made before then do nothing.
 	 */
 	Vector<Book> mfList; // current books
 	Vector<Book> mCXList;
+	/**
+	 * Category list and gallery covers from the last completed load, kept so that a
+	 * configuration change can hand them to the new instance instead of fetching again.
+	 */
+	Vector<Book> mTypeList;
+	Vector<Drawable> mCovers;
 	DataService dataservice;
 
 	Menu menu;
@@ -126,24 +132,79 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BookUtils.hideTitle(this);
-		// findViews() must run before initPostCatalog() and loadInformation(), which both use the
-		// views it looks up.
+		// findViews() must run before initPostCatalog(), setListeners() and the loading below,
+		// which all use the views it looks up. setListeners() comes before the loading so that
+		// typeviewListener exists when a retained category list is put back straight away.
 		this.dataservice = new DataService(this);
 		setContentView(R.layout.shuku);
 		findViews();
 		initPostCatalog();
-		this.loadInformation();
 		setListeners();
-	}
-
-	/**
-	 * Keeps the search box to one line and closes the soft keyboard, then starts BookAsyncTask
-	 * with a dialog bound to it.
-	 */
-	private void loadInformation() {
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreInformation(retained);
+		} else {
+			this.loadInformation();
+		}
+	}
+
+	/**
+	 * Hands a completed load (books, categories and covers) to the instance created after a
+	 * configuration change. While either task is still running, or when no covers loaded,
+	 * nothing is kept and the new instance fetches everything again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mfList == null || mCovers == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.books = mfList;
+		state.types = mTypeList;
+		state.covers = mCovers;
+		return state;
+	}
+
+	/**
+	 * Puts a retained load back on screen without fetching or showing a dialog. The scroll view
+	 * is sized for the new orientation, and each cover gets a fresh drawable built from the
+	 * retained bitmap so that no drawable stays tied to the previous instance's views.
+	 */
+	private void restoreInformation(RetainedState retained) {
+		prepareSearchBox();
+		ctx = getApplicationContext();
+		mfList = retained.books;
+		loadnewsList(mfList);
+		if (retained.types != null) {
+			mTypeList = retained.types;
+			loadTypeList(mTypeList);
+		}
+		// LoadChangxiaoTask builds every cover as a BitmapDrawable.
+		Vector<Drawable> covers = new Vector<Drawable>();
+		for (int i = 0; i < retained.covers.size(); i++) {
+			BitmapDrawable cover = (BitmapDrawable) retained.covers.get(i);
+			covers.add(new BitmapDrawable(cover.getBitmap()));
+		}
+		mCovers = covers;
+		ImageAdapter adpt = (ImageAdapter) changxiaobooks.getAdapter();
+		adpt.setBitmapDrawable(covers);
+		adpt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the search box to one line and closes the soft keyboard.
+	 */
+	private void prepareSearchBox() {
 		searchEt.setLines(1);
 		searchEt.setFocusable(true);
 		BookUtils.closeSoftKeyboard(this, searchEt);
+	}
+
+	/**
+	 * Prepares the search box, then starts BookAsyncTask with a dialog bound to it.
+	 */
+	private void loadInformation() {
+		prepareSearchBox();
 		ctx = getApplicationContext();
 		BookAsyncTask task = new BookAsyncTask();
 		mProgress = BookUtils.makeProgressDialog(ShukuView.this, task);
@@ -176,9 +237,8 @@
 		});
 
 		// Each category view carries its Book as its tag, and its id and name are passed to
-		// openTypePage. This listener is set after loadInformation starts the task, but
-		// loadTypeList reads it only in onPostExecute, which runs on the UI thread after onCreate
-		// has returned.
+		// openTypePage. This listener is set before any loading starts, because a restored
+		// category list is handed to loadTypeList straight away in onCreate.
 		typeviewListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d(tag, "tag=" + v.getTag().toString());
@@ -434,7 +494,8 @@
 				nProgress = BookUtils.makeProgressDialog(ShukuView.this, task);
 				task.execute(mfList);
 				if (!"".equals(result.get(1))) {
-					loadTypeList((Vector<Book>) result.get(1));
+					mTypeList = (Vector<Book>) result.get(1);
+					loadTypeList(mTypeList);
 				}else{
 					NetTool.timeoutConnectHttp(ShukuView.this, mProgress);
 				}
@@ -511,6 +572,7 @@
 			if (null != result && !result.isEmpty()) {
 				ImageAdapter adpt = (ImageAdapter) ShukuView.this.changxiaobooks
 						.getAdapter();
+				mCovers = result;
 				adpt.setBitmapDrawable(result);
 				adpt.notifyDataSetChanged();
 			}
@@ -521,4 +583,14 @@
 			}
 		}
 	}
+
+	/**
+	 * What onRetainNonConfigurationInstance passes on: the fetched books, the category list
+	 * (null if it never arrived) and the cover drawables.
+	 */
+	private static class RetainedState {
+		Vector<Book> books;
+		Vector<Book> types;
+		Vector<Drawable> covers;
+	}
 }
